The splash screen can fail to leave when the ads config is missing or incomplete. A config with an open-ad id but no build name makes the build check throw. A task result that is not text, or a config that cannot be parsed, throws before the decision is made. In each case the splash never reaches goToNext. A bad or partial config should just mean no open ad: the splash should move on with whatever values it already holds. Valid configs must behave exactly as they do today.

The post-execute step casts the task result straight to a String and hands it to parseAdsConfig. It then checks that splash.openAdId is non-null and that the network is up, and compares splash.adBuild against four accepted names with build.equals(...). Only after all of that does the code reach the open-ad setup or the final this.splash.goToNext(). Nothing in between is protected, so any exception on the way leaves the splash with no route onward.

The most direct hole is the build comparison. onAdsLoaded deliberately keeps the earlier field values when a config omits a value, so splash.adBuild can still be null when openAdId has been set. In that case build.equals("admob") throws a NullPointerException inside onPostExecute. Take a config that carries an open-ad id "open-1" but no build, with the network up. Today hasAdmobOpen is true, build is null, and the first equals call throws. goToNext is never called. With the new lines the same input gives adUsed false, because a null build matches none of the four names. The method then falls through to this.splash.goToNext(), which is what the header comment already promises for every path that is not the open-ad one.

The second hole is the cast and the parse. (String) o throws a ClassCastException if the task ever produces a non-String result. parseAdsConfig itself might probably throw on malformed text; I cannot rule that out from here, and it is outside this class. Either way the exception escapes before any of the decision logic runs. For a non-String result, for instance some error object, the present code throws at the cast. The new code passes null to parseAdsConfig instead, inside a guard, and then carries on with the fields the splash already holds.

I keep null results going to parseAdsConfig exactly as now. A null result is passed on today, and the parser may well treat it as its own "no config" signal. Skipping it would quietly change that. Only values that are not Strings are turned into null, and that path currently ends in a ClassCastException, so no working caller depends on it.

For the comparison I move the four names into a small static helper, isOpenAdBuild. It writes each comparison with the literal on the left, so a null build is simply "not accepted". I considered adding an explicit `build != null &&` in front of the existing chain. The helper reads better, keeps the set of accepted names in one place, and leaves the comparisons themselves unchanged for non-null values. "admob", "mix", "mixaf" and "mixau" still enable the path. "facebook" and "unity" still do not.

For the parse I add a private parseResult helper. It does the type check and wraps the call in a try with the same `catch (Exception ignored) { }` style that onAdsLoaded already uses. Swallowing the failure matches the file's existing stance on partial configs. The comment in onAdsLoaded already says a partial config leaves the earlier values in place, and a config that fails halfway through parsing is just another partial config. The alternative would be to call goToNext from the catch and return. I reject it because it would skip the open-ad decision even when the fields are already valid from the parts that did parse. It would also add a second place that navigates away, which invites double navigation.

I deliberately leave the open-ad setup branch alone: the c3 builder, the an2 call and AppOpenManager2. Whether a failure there should fall back to goToNext depends on what SplashAdListener and AppOpenManager2 do afterwards, and that probably involves navigation of their own. Guessing there could make the splash move on twice. The redundant inner API 29 check is also harmless and is not part of this fix.

Two comments have to follow the code. The class header currently says onPostExecute passes the raw result to parseAdsConfig. It also says every path other than the accepted-build one ends in goToNext, which is not true today when the build is null. I reword it to describe the non-text and parse-failure handling and the missing-build case. The example comment above adUsed gains the missing-build case too.

A test should pin down the following. A result whose config has an open-ad id but no build ends in exactly one goToNext, with no exception. A non-String result reaches parseAdsConfig as null and still ends in goToNext when no open-ad id is held. A parser that throws still lets the splash move on. Each of the four accepted names, with an open-ad id and the network up, still takes the open-ad path on API 29 and above and calls goToNext below it.

@@ -1,10 +1,11 @@
 /*
  * Loads the ads configuration for the splash screen, then decides whether to leave the splash at
  * once. onAdsLoaded copies the build name and open-ad id into ActivitySplash fields, and
- * onPostExecute passes the raw result to parseAdsConfig before reading those fields. When an
- * open-ad id exists, the network is available and the build is one of four accepted names, devices
- * on API 29 or later get the c3 configuration, the an2 call and an AppOpenManager2. Every other
- * path ends in goToNext.
+ * onPostExecute passes the result to parseAdsConfig before reading those fields; a result that is
+ * not text reaches it as null, and a parse failure is dropped so the fields keep their earlier
+ * values. When an open-ad id exists, the network is available and the build is one of four accepted
+ * names, devices on API 29 or later get the c3 configuration, the an2 call and an AppOpenManager2.
+ * A missing build counts as not accepted. Every other path ends in goToNext.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,16 @@
     @Override
     public void onLoadStart() { }
 
+    // Feeds the task result to parseAdsConfig. A result that is not text is passed on as null, and
+    // a config that cannot be parsed is dropped, so the splash goes on with whatever values it
+    // already holds instead of failing before goToNext is reached.
+    private void parseResult(Object o) {
+        String raw = o instanceof String ? (String) o : null;
+        try {
+            super.parseAdsConfig(raw);
+        } catch (Exception ignored) { }
+    }
+
     @Override
     public void onAdsLoaded(String adBuild, String adMobId,
                             String bannerAdmob, String interstitialAdmob, String nativeAdmob,
@@ -48,16 +59,13 @@
 
     @Override
     public void onPostExecute(Object o) {
-        super.parseAdsConfig((String) o);
+        parseResult(o);
         boolean hasAdmobOpen = this.splash.openAdId != null;
         if (hasAdmobOpen && isNetworkAvailable()) {
             String build = this.splash.adBuild;
-            // e.g. adBuild "mixaf" enables the open-ad path, while "facebook" or "unity" falls
-            // through to goToNext.
-            boolean adUsed = build.equals("admob")
-                    || build.equals("mix")
-                    || build.equals("mixaf")
-                    || build.equals("mixau");
+            // e.g. adBuild "mixaf" enables the open-ad path, while "facebook", "unity" or a
+            // missing build falls through to goToNext.
+            boolean adUsed = isOpenAdBuild(build);
             if (adUsed) {
                 ActivitySplash activity = this.splash;
                 String openId = activity.openAdId;
@@ -81,4 +89,13 @@
         }
         this.splash.goToNext();
     }
+
+    // The build names that enable the open-ad path. A null build, as left by a config that has
+    // none, is not among them.
+    private static boolean isOpenAdBuild(String build) {
+        return "admob".equals(build)
+                || "mix".equals(build)
+                || "mixaf".equals(build)
+                || "mixau".equals(build);
+    }
 }
